Sending a user's location event can end without sending anything, either because no location permission is granted or because the GPS is closed. In both cases the call simply returns, exactly as it does after a successful send. The calling screen therefore cannot ask for the permission, prompt the user to open the GPS, or try again later. Let the caller learn from the call whether the event was handed to the SDK and, if not, which requirement was missing. Existing calls that ignore the outcome must keep working, and the conditions for sending must stay as they are.

`sendLocationData` has two early exits. The first is taken when both `coarseLocation` and `fineLocation` differ from `PERMISSION_GRANTED`, the second when `LocationUtils().isGpsOpen(context)` is false. Both are a bare `return` from a function that declares no return type, so the caller gets `Unit`. It gets the same `Unit` when the function runs to its end and the SDK call has been made. The comment on the GPS check admits this: the caller gets no signal that the event was skipped.

This matters because the two skips call for different reactions. A missing permission can be solved with a permission request, while a closed GPS needs a trip to the system settings. A screen could repeat both checks itself before calling, but then the rule that either permission is enough would live in two places and could drift apart. The function already knows the answer at the moment it returns, so it should pass that answer on.

I want the result to be an enum, `SendResult`, nested in `BuriedPointManager`, with the values `SUBMITTED`, `NO_LOCATION_PERMISSION` and `GPS_CLOSED`. A `Boolean` would be shorter, but it would merge the two skips again, and they are the part a caller can act on. Throwing an exception for a skip would break callers that rely on the quiet return today. An optional callback parameter would also be compatible, but both checks and the SDK call happen before the function returns, so a plain return value is simpler to use and cannot be forgotten halfway through.

Take a user who has denied both permissions. Under the present lines the first condition is true, the function returns `Unit`, and nothing is sent. Under the new lines the same condition is true and nothing is sent either, but the caller receives `SendResult.NO_LOCATION_PERMISSION`. Now take a user who has granted only the coarse permission and has closed the GPS. The first condition is false because `coarseLocation` equals `PERMISSION_GRANTED`, so the GPS check decides. Today that gives `Unit` again, and afterwards it gives `SendResult.GPS_CLOSED`.

When both requirements are missing, the permission check comes first, so the result is `NO_LOCATION_PERMISSION` and the GPS state is never examined. I keep that order, because swapping the checks would gain nothing, and I state it in the KDoc. A caller that fixes the permission and calls again may therefore get `GPS_CLOSED` on the second attempt, which is correct but could surprise someone who expects one result to list everything that is missing.

The name `SUBMITTED` is deliberate. The last argument in the SDK call is `null`, and the function returns right after that call, so all it can honestly claim is that the event was handed over. Whether the SDK uploads it at once or queues it is probably its own affair, and the enum's comment says that the value does not promise an upload. The `NameNotFoundException` declared in `@Throws` is not turned into a result either; it still reaches the caller as an exception.

`MainActivity` calls this function, and its arguments stay valid because the parameter list does not change. If it uses the call as a plain statement, as is probable, Kotlin discards the new value without complaint. The return type does change the compiled signature, so every module that calls the function has to be rebuilt together with it. Two comments would become false and need new wording: the header's claim that the function returns silently, and the remark on the GPS check that the caller gets no signal.

A test should pin down all three values: both permissions denied, one permission granted with the GPS closed, and one permission granted with the GPS open. The first case should be run with the GPS closed as well, so that the order of the checks is fixed. In the two skipped cases the test should also verify that the SDK is never called. The user service and the SDK will probably need to be replaced by mocks for the third case.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's location as a behavior event to BeltaBexBigDataSDK, together with device, app
  * and account details. The single entry point first requires a granted location permission and an
- * open GPS, and returns silently if either is missing. It then reads the user and company ids from
+ * open GPS, and sends nothing if either is missing; the SendResult it returns tells the caller
+ * which one. It then reads the user and company ids from
  * the user service looked up through SC. It adds device and network metrics and the coordinates
  * and place names from the given CommonCityBean. All of these go into one string-keyed map that is
  * handed to the SDK.
@@ -32,7 +33,33 @@
     val TAG: String = BuriedPointManager::class.java.simpleName
 
     /**
+     * Outcome of one [sendLocationData] call.
+     */
+    enum class SendResult {
+
+        /**
+         * The event was handed to the SDK. This does not promise that it has been uploaded.
+         */
+        SUBMITTED,
+
+        /**
+         * Neither the coarse nor the fine location permission is granted. Nothing was sent.
+         */
+        NO_LOCATION_PERMISSION,
+
+        /**
+         * A location permission is granted, but the GPS is closed. Nothing was sent.
+         */
+        GPS_CLOSED,
+    }
+
+    /**
      * 发送用户坐标信息
+     *
+     * The permission is checked before the GPS, so the result is
+     * [SendResult.NO_LOCATION_PERMISSION] when both are missing.
+     *
+     * @return whether the event was handed to the SDK and, if not, which requirement was missing
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun sendLocationData(
@@ -40,7 +67,7 @@
         eventDesc: String,
         eventId: String,
         bean: CommonCityBean,
-    ) {
+    ): SendResult {
         val coarseLocation = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -52,12 +79,12 @@
         // Returns only when both coarse and fine permission are denied; either one being granted
         // is enough to continue.
         if (coarseLocation != PackageManager.PERMISSION_GRANTED && fineLocation != PackageManager.PERMISSION_GRANTED) {
-            return
+            return SendResult.NO_LOCATION_PERMISSION
         }
-        // A closed GPS also ends the call with nothing sent, and the caller gets no signal that
-        // the event was skipped.
+        // A closed GPS also ends the call with nothing sent. It has its own result, so that the
+        // caller can ask for the GPS instead of the permission.
         if (!LocationUtils().isGpsOpen(context)) {
-            return
+            return SendResult.GPS_CLOSED
         }
 
         val userId = SC.get(IUserService::class.java).userManager.userId
@@ -113,5 +140,6 @@
             map,
             null
         )
+        return SendResult.SUBMITTED
     }
 }
